The key table constructor spells out all 64 entries as one hand-written pair of assignments per key, even where long stretches of keys share the same modifier, such as the shifted digits and the shifted letters. Reading which keys get which modifier, or reordering and extending a run, means working through dozens of near-identical lines where one slip in the index handling goes unnoticed. The table should be written so that each run of same-modifier keys reads as one unit. The stored contents and their order must stay exactly as they are. A key code that cannot be stored as a byte without changing its value should be refused, not stored silently altered.

Today the constructor starts `index` at 0 and writes every entry as two statements on one line: the key code, then the modifier byte. Each line moves `index` forward by two. Sixty-four such lines fill indices 0 through 127. The shape is the same everywhere, so the content is hard to see. The modifier that matters is repeated at the end of each line, and a run of twelve or twenty-six keys that all take SHIFT looks no different from a lone ALTGR entry next to it.

Most of the table is exactly such runs. Near the start there are three NONE keys, 44, 37 and 32, and later another three, 30, 33 and 34. Twelve SHIFT keys follow: 54, 55, 39 and then the digits 30 through 38. Right after them come four NONE keys: 55, 54, 100 and 56. Further down, twenty-six consecutive SHIFT keys run from 20 to 26, and three ALTGR keys follow: 47, 100 and 48. The remaining entries are singles or pairs that sit between runs with a different modifier.

I plan a small private helper that takes the current index, one modifier and any number of key codes. For each code it writes the code and the modifier, then returns the index after the last pair it wrote. The constructor assigns the result back to `index`. The helper writes the pairs in the order the codes are listed, so every run keeps its exact sequence. I use it for every run of three or more keys that share a modifier. The single entries and the two-key stretches stay as explicit pairs. Collapsing those would save almost nothing and would hide the points where the modifier changes.

I considered moving the whole table into a static array of pairs and copying it in a loop, but I am not taking that route. It would replace every entry at once, including the singles that read well as they are. It would also force a choice about how `MSRCode` is typed. An element-by-element copy from a byte array would work, but a bulk copy assumes the element type. I only know that the present assignments compile, and that `DIACR` is a byte constant of -128, which rules out a char array. Writing element by element inside the helper keeps the assignments in the same form as today. The byte value widens to whatever numeric element type the table has.

The helper takes its key codes as `int...` rather than `byte...`. Literal arguments such as 44 are ints, and a method call does not narrow a constant int to byte the way an assignment to a byte array element does. A `byte...` parameter would force a cast on every literal. With `int...`, the helper casts each code to byte before storing it. That cast brings a risk the present lines do not have. Today an entry such as 200 would fail to compile if `MSRCode` is a byte array. Passed through the helper, it would quietly become -56.

To keep that protection, the helper rejects any code below 0 or above `Byte.MAX_VALUE` with an IllegalArgumentException that names the offending value. Negative codes are rejected as well, because every key code in the table is a small positive number and the even slots are meant to hold key codes, not flag-like values such as `DIACR`. The comment in the table that says all key codes fit in a byte without a cast is no longer literally accurate about how they are written. I reword it to say they fit in a byte and that the helper refuses any that does not.

The modifier parameter stays a `byte`, so the flag constants pass straight through with no conversion. `DIACR` is only used once, in a single entry that stays an explicit pair. Even if it were passed to the helper, it would be stored as -128, exactly as today.

The header comment says the constructor ends with `index` at 128 and that one more pair would throw ArrayIndexOutOfBoundsException. Both stay true. The helper advances the same `index` by two per key. An overrun would still fail on the array access inside the helper, with the same exception type. I do not add a separate capacity check. Failing on the first out-of-range write is the behaviour the header already documents. The comment on `index` said it advances by two per line. With some lines now writing whole runs, that is no longer right, so it becomes "per pair". I also extend the "Pairs of key code and modifier byte" comment to explain that runs go through the helper and keep their listed order.

Here is an example under the present lines. The first three statements write 44, 0, 37, 0, 32, 0 into indices 0 to 5 and leave `index` at 6. The explicit 32 with ALTGR then lands at 6 and 7. With the helper, `putRun(index, NONE, 44, 37, 32)` writes the same six values into the same six slots and returns 6, so the ALTGR entry still lands at 6 and 7.

A second example is the long SHIFT run. Before it come 100 and 16 with SHIFT, then 31 with ALTGR. The run then writes 20, 5, 6 and so on through 26, each followed by the SHIFT byte 0x02. The three ALTGR keys follow at 0x40, then the single `DIACR` entry for 47, and finally 46 with SHIFT at indices 126 and 127. The number of pairs is unchanged and their order is unchanged, so every index holds the same value as before.

Only the constructor's body and one new private method change. The flag constants, the class name and the package-private constructor that outside code may rely on all stay as they are. I give the helper an unusual name, `putRun`, to lower the chance of a clash with anything inherited from the base table class. It is private and used only during construction.

A test should build the table and compare all 128 entries against the values the present constructor produces, ideally by capturing them once and asserting equality element by element. It should check spot values at run boundaries, for example that index 6 holds 32 and index 7 holds the ALTGR value, and that indices 126 and 127 hold 46 and SHIFT. A second test, from inside the package, should confirm that a run containing 128 or -1 raises IllegalArgumentException and names the value, so the range guard cannot quietly disappear.

@@ -26,13 +26,12 @@
 
 
    MSRTableBE() {
-   // Advances by two per line, so even indices hold key codes and odd indices hold modifiers.
+   // Advances by two per pair, so even indices hold key codes and odd indices hold modifiers.
    int index = 0;
 
-    // Pairs of key code and modifier byte.
-    MSRCode [index++] = 44; MSRCode [index++] = NONE;
-    MSRCode [index++] = 37;  MSRCode [index++] = NONE;
-    MSRCode [index++] = 32;  MSRCode [index++] = NONE;
+    // Pairs of key code and modifier byte. A run of keys that share one modifier is written
+    // with putRun, which stores the pairs in the order the key codes are listed.
+    index = putRun(index, NONE, 44, 37, 32);
     // The same key code appears in several pairs with different modifiers, such as 32 with NONE
     // and with ALTGR, so a key code alone does not pick out one pair.
     MSRCode [index++] = 32;  MSRCode [index++] = ALTGR;
@@ -40,9 +39,7 @@
     MSRCode [index++] = 48;  MSRCode [index++] = NONE;
     MSRCode [index++] = 52;  MSRCode [index++] = SHIFT;
     
-    MSRCode [index++] = 30;  MSRCode [index++] = NONE;
-    MSRCode [index++] = 33;  MSRCode [index++] = NONE;
-    MSRCode [index++] = 34;  MSRCode [index++] = NONE;
+    index = putRun(index, NONE, 30, 33, 34);
 
     MSRCode [index++] = 45;  MSRCode [index++] = NONE;
     MSRCode [index++] = 48;  MSRCode [index++] = SHIFT;
@@ -50,59 +47,18 @@
     
     MSRCode [index++] = 16;  MSRCode [index++] = NONE;
     MSRCode [index++] = 46;  MSRCode [index++] = NONE;
-    MSRCode [index++] = 54;  MSRCode [index++] = SHIFT;
-    
-    MSRCode [index++] = 55;  MSRCode [index++] = SHIFT;
-
-    MSRCode [index++] = 39;  MSRCode [index++] = SHIFT;
-    
-    MSRCode [index++] = 30;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 31;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 32;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 33;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 34;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 35;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 36;  MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 37; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 38; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 55; MSRCode [index++] = NONE;
-    MSRCode [index++] = 54; MSRCode [index++] = NONE;
-    // All key codes here fit in a byte without a cast, unlike DIACR.
-    MSRCode [index++] = 100; MSRCode [index++] = NONE;
-    MSRCode [index++] = 56; MSRCode [index++] = NONE;
+    index = putRun(index, SHIFT, 54, 55, 39,
+                   30, 31, 32, 33, 34, 35, 36, 37, 38);
+    // All key codes here fit in a byte, unlike DIACR; putRun refuses any that does not,
+    // so none is silently changed by its (byte) cast.
+    index = putRun(index, NONE, 55, 54, 100, 56);
     MSRCode [index++] = 100; MSRCode [index++] = SHIFT;
 
     MSRCode [index++] = 16; MSRCode [index++] = SHIFT;
     MSRCode [index++] = 31; MSRCode [index++] = ALTGR;
-    MSRCode [index++] = 20; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 5; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 6; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 7; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 8; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 9; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 10; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 11; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 12; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 13; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 14; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 15; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 51; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 17; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 18; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 19; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 4; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 21; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 22; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 23; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 24; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 25; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 29; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 27; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 28; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 26; MSRCode [index++] = SHIFT;
-    MSRCode [index++] = 47; MSRCode [index++] = ALTGR;
-    MSRCode [index++] = 100; MSRCode [index++] = ALTGR;
-    MSRCode [index++] = 48; MSRCode [index++] = ALTGR;
+    index = putRun(index, SHIFT, 20, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                   51, 17, 18, 19, 4, 21, 22, 23, 24, 25, 29, 27, 28, 26);
+    index = putRun(index, ALTGR, 47, 100, 48);
     
     // The only pair that uses DIACR.
     MSRCode [index++] = 47; MSRCode [index++] = DIACR;
@@ -112,4 +68,19 @@
     
   }
 
+  /**
+   * Writes one pair for each key code, every pair with the same modifier, starting at index,
+   * and returns the index after the last pair written. A key code that does not fit in a byte
+   * without changing its value is refused rather than stored altered.
+   */
+  private int putRun(int index, byte modifier, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      if (keyCode < 0 || keyCode > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("key code does not fit in a byte: " + keyCode);
+      }
+      MSRCode [index++] = (byte) keyCode; MSRCode [index++] = modifier;
+    }
+    return index;
+  }
+
  }
